Dictated text piles up in the voice input manager: everything recognised in earlier sessions is still there when a new one starts, so a screen that uses each dictation separately gets the old words back in front of the new ones. Let whoever creates the manager choose that every newly started session begins with no text. The text of a finished session must stay readable until the next one really begins, and a start that is still waiting must not disturb the running session. Managers created as they are today must keep accumulating text.

The manager holds the transcript in two plain properties, finalText and partialText. The comment on finalText says that settled utterances are joined by single spaces and that neither this class nor the listener clears them, so the text carries across sessions. That suits a screen where the user pauses and carries on with one long note. It does not suit a screen where each dictation is a separate message or search, because the manager offers no way to ask for a fresh transcript.

The effect reaches collectors, because the listener emits manager.finalText through partialResults. Suppose the first session settles on "buy milk", the user stops, starts again and says "call home". Today finalText still holds "buy milk" at the second start, so it ends up as "buy milk call home". A caller who wants only the second phrase would have to cut off the old prefix, which is fragile.

I make this a constructor option, keepTextBetweenSessions, with a default of true. The choice belongs to the kind of screen and not to a single start, so it fits where the manager is created. The dependency injection factory builds the manager with two arguments, and a third parameter with a default leaves that call compiling and behaving as it does now. A parameter on startListening would be the alternative, but that function overrides one from VoiceInputManager, so callers who hold the interface could not pass the extra argument until the interface changed too. A screen that wants fresh sessions will need a manager created with false, which is a separate wiring decision.

The next question is when to clear. stopListening looks tempting, but a caller may well stop first and read or submit the text afterwards, and clearing there would take it away. Clearing at the very top of startListening is wrong as well. That function launches a coroutine which loops while listening is true, so a second start can be issued while a session is still running. If the text were emptied before the loop, the running session would lose its words although the new one had not begun.

So the clearing goes after the wait, directly before listening is set to true. At that point the previous session has ended and the new one is about to begin. The check and the clearing do not suspend, so no suspension point is added ahead of the flag, and another start still waits in its loop as before. With the option set to false, the example now goes from "buy milk" to an empty string at the second start, and finalText ends as "call home". If the second start arrives while the first session is running, "buy milk" stays in place until listening becomes false.

Both properties have to be emptied together. If only finalText were reset, a leftover partialText could still be combined with the new session's words. Restarts within a session need a thought too: onResults and the restarting errors leave listening set, so the listener probably restarts through the recognizer directly, since startListening would only wait. Such restarts then never reach the clearing, and a session made of several utterances keeps all of them. That is the behaviour I want.

I do not emit an empty string on partialResults when the text is cleared. A collector that copies each value into an input field would wipe what the user sees before a word is spoken, and the task asks only about the text a session starts with. The comment on finalText becomes false once the option exists, so I rewrite it, and the header comment gains a sentence about the choice.

Tests should pin down four things. A manager built with two arguments still carries "buy milk" into the second session. One built with false has both properties empty once the second session starts. The text is still readable after stopListening and before the next start. A start issued during a running session leaves finalText alone until listening is cleared. These need a fake or mocked recognizer and a controllable dispatcher, because the wait runs in a coroutine.

@@ -4,7 +4,9 @@
  * startListening then adds the chosen language to that shared intent and starts recognition on the
  * main thread. The listener writes finalText and partialText back into this object and emits
  * through its flows on the owner's scope. The listening flag is cleared by stopListening,
- * onDestroy and some listener errors, and a new start waits until it is cleared.
+ * onDestroy and some listener errors, and a new start waits until it is cleared. Recognised text
+ * is carried from one session to the next, unless the creator of the manager asks for every
+ * session to begin empty.
  */
 package com.cyridex.lib_voice_input.domain.impl
 
@@ -27,10 +29,15 @@
 /**
  * scope, recognizer and recognizerIntent are assigned when the observed lifecycle is created, before
  * startListening or the listener runs. Reading any of them earlier throws.
+ *
+ * With keepTextBetweenSessions set to true, the text of earlier sessions stays in front of whatever
+ * is recognised next, which suits one long dictation with pauses. With false, every session begun
+ * by startListening begins without text, which suits separate messages or searches.
  */
 class VoiceInputManagerImpl(
     private val contextProvider: ContextProvider,
     val analyticsAdapter: VoiceAnalytics,
+    private val keepTextBetweenSessions: Boolean = true,
 ) : VoiceInputManager {
 
     lateinit var scope: CoroutineScope
@@ -42,10 +49,13 @@
     override val finalResults = MutableSharedFlow<Int>()
 
     /**
-     * Text of settled utterances joined by single spaces; neither this class nor the listener
-     * clears it, so it carries across sessions.
+     * Text of settled utterances joined by single spaces. The listener never clears it, so it
+     * carries across sessions unless keepTextBetweenSessions is false. In that case it is emptied
+     * when the next session begins, and stays readable after stopListening until then.
      */
     var finalText = ""
+
+    /** Written by the listener; emptied together with finalText. */
     var partialText = ""
 
     /**
@@ -76,6 +86,19 @@
         recognizer.cancel()
     }
 
+    /**
+     * Empties the text of the previous session. Nothing is emitted, so collectors keep what they
+     * have until the new session delivers its first text.
+     */
+    private fun clearText() {
+        finalText = ""
+        partialText = ""
+    }
+
+    /**
+     * Begins a session in the given language once no other session is running. A call that is
+     * still waiting leaves the text of the running session alone.
+     */
     override fun startListening(language: String) {
         scope.launch {
             // Wait until the previous session has ended
@@ -96,6 +119,11 @@
                 )
             }
 
+            // Only now has the previous session ended, so its text is no longer being added to.
+            if (!keepTextBetweenSessions) {
+                clearText()
+            }
+
             // Set before the start call so that another startListening call waits in its loop.
             listening = true
 
